The country list only loads when a CONNECTED event arrives while a sport is already set. If the sport is chosen after that event, nothing loads, and if it is switched while online, the screen keeps showing and updating the previous sport's countries. Setting a different `sportId` while connected should replace the list with that sport's countries right away, with no further updates from the old one. Setting it to null while connected should leave the empty state. Setting the same sport again should not restart anything, and a sport set while not connected should still wait for the next CONNECTED event.

Today `sportId` is a plain nullable property. Writing it stores the value and does nothing else. The only code that reads it to start a load is the CONNECTED branch of `onConnectionStateChanged`, and the header comment admits the consequence: the sport must be set before a CONNECTED event arrives, or nothing loads. That makes the order of two independent things, the user's choice of sport and the state of the network, decide whether the screen works at all.

Take the late case first. The presenter is attached, `sportId` is null, and CONNECTED arrives. The `sportId?.let` block is skipped, so there is not even a `showLoading`. Then the owner sets `sportId` to some sport B. Under the present lines that is a bare field write, and the screen stays as it was until the connection drops and comes back. With the new setter, null differs from B and the connection is known to be up, so the list is emptied, loading is shown and B's stream is subscribed to straight away.

The switching case is worse, because it shows wrong data instead of none. Sport A is loaded and its stream is live when `sportId` becomes B. Nothing disposes A's subscription at that point, so A's countries stay up and A's later updates still reach `showCountries`. If another CONNECTED event then comes without a DISCONNECTED between, B is subscribed to alongside A and both feed the same view. Under the new lines, assigning B drops A's subscription before B's begins.

The natural home for this is the setter of `sportId` itself. A separate public method for switching sports would leave the property as a trap: anyone who assigned it directly would still get the silent non-load. Keeping the name and type means existing assignments compile as they do now. `PrematchSportCountryFragment` calls `attachView(this)` and `detachView(false)`, and it probably assigns the sport before attaching; in that order no connection is known yet, so the setter only stores the value and the load happens on CONNECTED as before.

The setter needs to know whether the connection is up, and nothing in the presenter remembers that. I add a private boolean, `isConnected`, that turns true on CONNECTED and false on DISCONNECTED. I considered keeping the last `ConnectionStatesEnum` value instead, but other states are deliberately ignored and do not clear the subscriptions. If one of those followed CONNECTED, a stored state would make a sport change wait while the old sport's stream kept delivering. The boolean follows the period in which subscriptions are allowed to live, which is the question the setter is really asking.

Detaching has to reset the boolean too. `detachView` disposes the connection subscription, so from then on the presenter no longer hears about the network and a remembered true would be stale. Without the reset, assigning a sport between a detach and the next attach would subscribe with no view, and the CONNECTED event after attaching would then subscribe a second time. With the reset, such an assignment is only stored and the next CONNECTED event uses it.

The loading code currently sits inline in the CONNECTED branch, and now two paths need it. I move it into a private `loadCountries`, keeping the mapping to a list, the log call, the main-thread hop and both `safeSubscribe` callbacks as they are. The null check moves with it as an early return, so a CONNECTED event with no sport still does nothing visible. Having the setter call `onConnectionStateChanged` with a fabricated CONNECTED would avoid the move, but it would pretend that an event happened, and I would rather not have that in the code.

For the switch itself I call `disposables.clear()` first, the same call the DISCONNECTED branch uses to stop updates. The connection subscription is held in its own field, apart from the base disposables, so clearing does not cut off connection events. `safeSubscribe` probably registers its subscription in those disposables, as the existing comment about dropping subscriptions implies; that is worth a quick check in the base presenter, because the whole switch depends on it.

After clearing, the list is emptied through `updateCountries(emptyList())` before loading starts. This matters because `showCountries` does not touch the list for an empty result, it only shows the EMPTY error. If B has no countries, or its stream fails, A's rows would otherwise still sit in the view behind the error. The DISCONNECTED branch already empties the list in the same way, so the view should handle the call well.

Null needs its own answer. Going from A to null while connected drops A's stream, and nothing new will load. If A was still loading, the spinner would stay forever, since the only stream that could replace it is gone. Showing `ErrorView.ErrorType.EMPTY` resolves that, and it is what `showCountries` already uses when there is nothing to list. Null assigned while not connected changes nothing on screen.

Assigning an equal sport must be harmless, since an owner may well set it again on some lifecycle callback. The setter compares the old and new values and acts only on a difference. That relies on `ID` having value equality, which is probably so for a model type; if it compares by reference, the cost is a redundant reload and not wrong data. One consequence is that re-assigning the same sport after its stream has failed does not retry it, which is the same as today and a separate question.

Threading deserves a word, because the setter now touches the view. It has to be called on the main thread, and I say so in its comment. UI code should already do that. On that thread the clear also takes effect before any result of the old stream still queued by `observeOn` can run, so a late list for A cannot land on top of B's loading state.

Tests should use mocked use cases backed by subjects. The important ones are: CONNECTED with null and then B, expecting loading and B's countries; A then B while connected, with a later emission from A never reaching the view; A then null, ending on EMPTY with an emptied list; A assigned twice, with a single subscription; and B assigned after DISCONNECTED or after a detach, with no subscription until the next CONNECTED. The header comment also has to change, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * connection state. Each CONNECTED event with sportId set shows loading and subscribes to that
  * sport's country stream through safeSubscribe, delivering results on the main thread. A
  * DISCONNECTED event clears the base presenter's disposables, empties the list and shows an error.
- * sportId must be set before a CONNECTED event arrives, or nothing loads.
+ * A different sportId set while connected replaces the list at once; one set at any other time waits
+ * for the next CONNECTED event. While sportId is null nothing loads.
  */
 package com.tordedor.presentation.prematch.countries.pages
 
@@ -27,7 +28,20 @@
     BaseRxPresenter<PrematchSportCountryView>() {
 
     override fun getTag(): String = javaClass.simpleName
+
+    /**
+     * Sport whose countries are listed. Set it on the main thread: while connected, a different
+     * value updates the view immediately. Setting an equal value restarts nothing.
+     */
     var sportId: ID? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isConnected) {
+                onSportChanged()
+            }
+        }
+
     /**
      * Kept apart from the base disposables so detachView can stop connection updates; attachView
      * replaces it on each attach.
@@ -38,6 +52,10 @@
      * it from false.
      */
     private var debugLogging: Boolean = false
+    /**
+     * True from a CONNECTED event until DISCONNECTED or detachView; other states do not change it.
+     */
+    private var isConnected: Boolean = false
 
     override fun attachView(view: PrematchSportCountryView?) {
         super.attachView(view)
@@ -47,6 +65,8 @@
 
     override fun detachView(retainInstance: Boolean) {
         connectionDisposable?.dispose()
+        // No more connection events arrive, so a sport set from here on waits for the next attach.
+        isConnected = false
         super.detachView(retainInstance)
     }
 
@@ -56,31 +76,10 @@
      */
     private fun onConnectionStateChanged(connectionStatesEnum: ConnectionStatesEnum) {
         if (connectionStatesEnum == ConnectionStatesEnum.CONNECTED) {
-            // With sportId null a CONNECTED event does nothing, not even showLoading.
-            sportId?.let { id ->
-                getView()?.showLoading()
-                // Elements are turned into a List before observeOn, so showCountries receives a
-                // list on the main thread.
-                val countries = subscribeOnCountryUseCase(id)
-                    .map { countries -> countries.toList() }
-                    .doOnNext {
-                        LogWrapper.d(
-                            "$tag ${this.hashCode()} sport ${id.sport}",
-                            "update event $it",
-                            debugLogging
-                        )
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                safeSubscribe(
-                    countries,
-                    { showCountries(it) },
-                    {
-                        LogWrapper.e(tag, "error : $it", it, debugLogging)
-                        showNetworkError()
-                    })
-            }
+            isConnected = true
+            loadCountries()
         } else if (connectionStatesEnum == ConnectionStatesEnum.DISCONNECTED) {
+            isConnected = false
             LogWrapper.d(tag, "Clear subscribers", false)
             // Dropping the subscriptions stops updates while offline; the next CONNECTED event
             // subscribes again.
@@ -88,6 +87,32 @@
             getView()?.updateCountries(emptyList())
             showNetworkError()
         }
+    }
+
+    private fun loadCountries() {
+        // With sportId null nothing happens, not even showLoading.
+        val id = sportId ?: return
+        getView()?.showLoading()
+        // Elements are turned into a List before observeOn, so showCountries receives a list on
+        // the main thread.
+        val countries = subscribeOnCountryUseCase(id)
+            .map { countries -> countries.toList() }
+            .doOnNext {
+                LogWrapper.d(
+                    "$tag ${this.hashCode()} sport ${id.sport}",
+                    "update event $it",
+                    debugLogging
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        safeSubscribe(
+            countries,
+            { showCountries(it) },
+            {
+                LogWrapper.e(tag, "error : $it", it, debugLogging)
+                showNetworkError()
+            })
     }
 
     private fun showCountries(countries: List<CountryUiModel>) {
@@ -98,6 +123,18 @@
         } else {
             getView()?.updateCountries(countries)
             getView()?.showContent()
+        }
+    }
+
+    private fun onSportChanged() {
+        // The previous sport's stream is dropped first, so it cannot deliver into the new list.
+        disposables.clear()
+        getView()?.updateCountries(emptyList())
+        if (sportId == null) {
+            // Nothing will load, so EMPTY replaces a loading state that may still be shown.
+            getView()?.showError(ErrorView.ErrorType.EMPTY)
+        } else {
+            loadCountries()
         }
     }
 
